When a coupon row is tapped, the coupon goes to the listener, but the row itself is left as it was last drawn. If the listener selects or deselects that coupon while handling the tap, the check mark stays wrong until somebody has the whole row drawn again.

The tapped row should show the coupon's current selection by itself once the listener has returned, without rewriting its other texts. It is fine for a handled tap to leave the row with a redraw pending. A new model or a full invalidation must still draw everything, and ignored taps should stay ignored.

The row learns about its coupon in one way only. The header comment describes it: setting the model or calling invalidateAll marks a single dirty flag and requests a rebind, and executeBindings clears that flag and copies the model's texts across. The check mark is part of that copy, written into statusText from model.getSelected(). So the mark is as fresh as the last full pass and no fresher.

A tap is the moment when the selection is most likely to change. The click callback checks that both model and listener are present, calls listener.onCouponItemClick(model), and stops there. The listener receives the very model object the row draws from, so it can flip the selection on it, and probably does in at least some of the dialogs. That still has to be checked in the listeners themselves, but nothing in the callback prepares for it: no flag is marked and no rebind is requested, so the view keeps the old mark.

Take an unselected coupon that has already been drawn. statusText holds the empty string and mDirtyFlags is 0. The user taps, and suppose the listener makes getSelected() return true. Under the present lines mDirtyFlags is still 0 afterwards, so nothing is scheduled and statusText goes on showing the empty string although the model says selected. The reverse case is just as wrong: a coupon deselected by the tap keeps its check mark.

The smallest remedy would be to call invalidateAll after the listener returns. It would give the right mark, but it would also set the price, title, description and the remaining texts again on every tap, when only the selection is in question. Setting text on a TextView can trigger layout work, and the row would do that for nine views whose content the tap is not about. The class already has a bit field for tracking pending work and uses just one value of it, so splitting that work in two is the natural fit.

I therefore want two bits, FLAG_TEXTS with value 1 and FLAG_SELECTION with value 2. invalidateAll assigns both, which gives 3 where it gives 1 today, and keeps its meaning of drawing everything. A small private method, requestSelectionRebind, adds only the selection bit and then calls requestRebind, following the same shape as invalidateAll: change the field inside the lock, request the rebind outside it. It has to use |= and not plain assignment, because a full draw may already be waiting and must not be lost.

That second case is worth working through with values. Suppose a new model has just arrived, so the field is 3, and the user manages to tap before the pass runs. Adding 2 to 3 with a bitwise or leaves 3, and the pass draws the texts and the mark together. With assignment the field would drop to 2, and the row would show the new coupon's mark beside the old coupon's texts. In the first example, by contrast, the field goes from 0 to 2, the pass skips the texts, and statusText alone becomes the check mark.

executeBindings now has to know what was pending, so it copies the field into a local inside the synchronized block before resetting it to 0. Reading and clearing under the same lock preserves what the existing comment promises: a change made during the pass marks the binding dirty again and is not swallowed. The initial value of -1 has every bit set, so it covers both parts and needs no change. The return for a missing model stays ahead of both parts, so a row without a model keeps what it last showed.

I considered writing statusText directly in the click callback, which would update the mark without any flag. That would put drawing in a second place and bypass the rebind that every other change goes through. It could also draw from a model that the listener has just replaced. Going through the pass avoids this, since executeBindings reads viewModel at the time it draws. If the listener binds another coupon to this row while handling the tap, the new model is what ends up on screen.

I also considered comparing getSelected() before and after the listener call and requesting a redraw only on a difference. It saves a very cheap pass, but it trusts that the row was correct before the tap. If something else had changed the model earlier without a redraw, a tap that changes nothing would leave the stale mark in place. Redrawing the mark after every handled tap is simpler and repairs that case too.

There are limits I accept. The request comes after the listener returns, so a listener that changes the selection later, for instance after a server reply, still has to have the row drawn again itself. Likewise, if choosing one coupon deselects another, the other coupon's row is a separate binding, and refreshing it remains the job of whoever manages the list. A listener that throws leaves the row unmarked, since the request is never reached. A tap without a model or a listener skips the branch entirely and schedules nothing.

For code outside, little moves. The class is created from the binding mapper with the component and the view, and that constructor is untouched. The noticeable difference is that a handled tap leaves the field nonzero until the next pass, so the binding counts as having something to draw in that interval. Within a full pass statusText is now written after the other texts and no longer among them, which makes no difference to the finished row. The comments that speak of one flag need to speak of two.

A test should bind an unselected coupon, run the pending pass, tap with a listener that selects it, run the pass again and expect the check mark, then do the same in the other direction. It should also put a marker text into titleText before the tap and find it still there afterwards, which proves the texts are left alone. A third case sets a new model, taps before the pass and expects the new texts and mark together, since that pins down the or. A last one taps with no listener and expects nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon row. setVariable stores the row model and the event listener, and the
  * constructor wires a click on the root view to _internalCallbackOnClick through the
- * OnClickListener adapter. One dirty flag records whether the model still has to be drawn: setting
- * the model or calling invalidateAll marks it and requests a rebind. executeBindings then clears
- * the flag and copies the model's texts into the row. Setting only the listener schedules no
+ * OnClickListener adapter. Two dirty flags record what still has to be drawn, the texts and the
+ * check mark: setting the model or calling invalidateAll marks both and requests a rebind, while a
+ * tap marks only the check mark once the listener has returned. executeBindings then clears the
+ * flags and copies the marked parts of the model into the row. Setting only the listener schedules no
  * rebind, because a click reads the listener when it happens.
  */
 package com.lorsato.order.databinding;
@@ -19,14 +20,21 @@
 import com.lorsato.order.model.OrderCouponDialogItemVhModel;
 
 /**
- * One coupon of the order coupon dialogs; a tap hands the coupon to the listener. Slots 1 to 12
- * are the text views of order_confirm_coupon_dialog_item.
+ * One coupon of the order coupon dialogs; a tap hands the coupon to the listener and then redraws
+ * the check mark, because the listener may have changed the selection. Slots 1 to 12 are the text
+ * views of order_confirm_coupon_dialog_item.
  */
 public class OrderCouponDialogItemBindingImpl extends OrderCouponDialogItemBinding implements com.lorsato.order.generated.callback.OnClickListener.ClickCallback {
 
+  /** Every text of the row except the check mark has to be drawn. */
+  private static final long FLAG_TEXTS = 1L;
+
+  /** The check mark has to be drawn. */
+  private static final long FLAG_SELECTION = 1L << 1;
+
   /**
-   * The flag starts at -1 (all bits set), so the binding is pending from construction; 0 means
-   * there is nothing to draw.
+   * Combination of the FLAG_ bits. It starts at -1 (all bits set), so the binding is pending from
+   * construction; 0 means there is nothing to draw.
    */
   private long mDirtyFlags = -1L;
 
@@ -51,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_TEXTS | FLAG_SELECTION;
     }
     requestRebind();
   }
@@ -61,6 +69,17 @@
     synchronized (this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  /**
+   * Schedules a redraw of the check mark alone. The bit is added to those already set, so a full
+   * redraw that is still waiting is not lost.
+   */
+  private void requestSelectionRebind() {
+    synchronized (this) {
+      mDirtyFlags |= FLAG_SELECTION;
+    }
+    requestRebind();
   }
 
   @Override
@@ -85,9 +104,11 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flag is cleared before the model is read, so a change made during this pass marks the
-      // binding dirty again.
+      // The flags are cleared before the model is read, so a change made during this pass marks
+      // the binding dirty again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     OrderCouponDialogItemVhModel model = viewModel;
@@ -96,17 +117,21 @@
       return;
     }
     // slots 3..12: price, title, desc, value, amount, status, label, hint, note, footer
-    priceText.setText(model.getPreferentialAmount());
-    titleText.setText(model.getName());
-    descText.setText(model.getDesc());
-    valueText.setText(model.getConstraintAmount());
-    amountText.setText(model.getConstraintNote());
-    // Only selected coupons show a check mark; the others get empty text.
-    statusText.setText(model.getSelected() ? "\u2713" : "");
-    labelText.setText(null);
-    hintText.setText(model.getUseDate());
-    noteText.setText(null);
-    footerText.setText(null);
+    if ((dirtyFlags & FLAG_TEXTS) != 0) {
+      priceText.setText(model.getPreferentialAmount());
+      titleText.setText(model.getName());
+      descText.setText(model.getDesc());
+      valueText.setText(model.getConstraintAmount());
+      amountText.setText(model.getConstraintNote());
+      labelText.setText(null);
+      hintText.setText(model.getUseDate());
+      noteText.setText(null);
+      footerText.setText(null);
+    }
+    if ((dirtyFlags & FLAG_SELECTION) != 0) {
+      // Only selected coupons show a check mark; the others get empty text.
+      statusText.setText(model.getSelected() ? "\u2713" : "");
+    }
   }
 
   @Override
@@ -116,6 +141,9 @@
     // Taps made before both the model and the listener are set do nothing.
     if (model != null && listener != null) {
       listener.onCouponItemClick(model);
+      // The listener may have selected or deselected the coupon. The mark is drawn in the next
+      // pass, from whatever model the row holds by then.
+      requestSelectionRebind();
     }
   }
 }
